Music previews on the selection screen ignore whatever else the phone is playing. If a podcast or another player is running, the preview plays on top of it, and a preview keeps sounding when a call or another app takes over the audio. Make previews share the device's sound properly. Other audio should give way while a preview plays and get its turn back once it pauses, ends or fails. Previews should pause when something else takes the sound, and go quieter for brief interruptions such as notifications. If the system refuses the sound, for example during a call, the track should stay loaded but silent, show as not playing, and start on a later tap.

The preview player starts without ever asking the platform for the sound. In playTrack the call to start follows directly after prepare, and playMusic goes from its empty-range check straight to starting or seeking. Android does not stop two apps from playing music at once. It relies on each of them requesting audio focus and reacting when focus is lost. Since nothing here does either, a preview simply mixes with whatever is already audible, which makes it hard to judge a track the user is considering as background music.

The fix is to request focus wherever sound begins, give it up wherever sound ends, and listen for changes in between. Sound begins in two places, playTrack for a freshly loaded track and playMusic for a resumed one. It ends in pauseMusic, in the completion listener and, when a new file cannot be opened, in the IOException branch of playTrack. I put the two halves into small private methods, so each of those places needs only one call and the details of the request live in one spot.

I ask for transient focus rather than permanent focus. A preview is short, and a player interrupted by a transient request normally takes that as a cue to resume once focus is returned. With a permanent request, most players would stop and stay stopped after the user listens to a few seconds of a track. I use the older form of requestAudioFocus, with a listener and a stream type. It is deprecated, but it works on every API level, whereas AudioFocusRequest exists only from API 26 and would need a version branch for no gain here.

On a loss, whether permanent or transient, the listener calls pauseMusic. That already tells the visible page that nothing is playing, so the row's state follows. pauseMusic also returns the focus, so no gain event arrives later and the preview does not restart by itself. I think that is right for this screen: after a phone call, a trial track bursting back into sound would be a surprise, and one tap resumes it.

Ducking needs a little care. When the system only asks for quieter playback, the listener drops the volume to 0.2, and a gain event restores it to 1. But if the user pauses while ducked, focus is abandoned and the gain never comes. The player would then remain at 0.2 for every later preview. For that reason the request method sets the volume back to full each time focus is granted, instead of relying on the gain event alone.

A refused request is the awkward case, because the track should still be loaded. In playTrack I therefore ask after prepare and skip only the start. The seek to startTime, the error listener, the cleared hasError and the posted poller all still happen. A later playMusic can then start the same player from the right position, and the poller is already waiting to stop it at endTime. The page receives setPlaying with the result of the request, so it does not show a silent track as playing.

That leaves a player that is prepared but has never started, and MediaPlayer treats pause in that state as an error. The error listener would then set hasError and block a perfectly good track. pauseMusic currently calls pause unconditionally, so I make it pause only when the player is actually playing. For a playing track the result is the same as before, and for one already paused or completed the skipped call did nothing anyway. With no track loaded, it also avoids an invalid pause. In playMusic, a refusal goes through pauseMusic as well, which resets the page and leaves the player untouched.

Take a podcast running in another app and a user who taps a track with startTime 0. Today prepare is followed by start, the page gets setPlaying(true), and both sources are audible. With the change, the request is granted, the podcast app is told to pause, and the preview is heard alone. Now take the same tap during a call, with the request refused. Today the music starts over the call. With the change the player sits prepared at position 0, the page gets setPlaying(false), and a poll reading 0 against an endTime of 40000 just reschedules itself.

The failure path matters too. If one preview is playing and the user taps a file that cannot be opened, the first track's focus is still held when prepare throws, so the catch branch must release it, or the other app would stay silent. The completion listener covers both the natural end and errors during playback, because the error listener returns false and MediaPlayer then calls completion. Abandoning focus twice is harmless, so I keep no separate flag for whether it is held.

The rest of the program reaches this class through selectMusic, setPlayRange and isPlayingMusic, and none of those signatures change. Tests should pin down that a granted request precedes start, that a refusal leaves the player silent and a second tap works, and that pausing, completion and a bad file each abandon focus. They should also check that a loss pauses the preview, and that resuming after a pause while ducked plays at full volume.

@@ -10,8 +10,10 @@
 package com.media.soltara.slideshow.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,6 +72,29 @@
 	private int startTime;
 	private int endTime;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Player volume while another app only asks for quieter playback; 1 is full volume.
+	 */
+	private static final float duckVolume = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Reacts to other apps taking or returning the sound. A loss pauses the preview and gives the
+	 * focus back, so the preview does not resume by itself; the user taps to go on.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(duckVolume, duckVolume);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				break;
+		}
+	};
 	private Handler handler = new Handler();
 	/**
 	 * Polls every 500 ms; once the position reaches endTime it pauses and sets playbackEnded so
@@ -114,8 +139,27 @@
 		listFragment.onPlayingIndex();
 	}
 
+	/**
+	 * Asks for the sound for the length of a preview, so other players can resume afterwards.
+	 * Returns false when the system refuses, e.g. during a call; nothing may be started then.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		// A pause while ducked gives the focus up before the gain event could restore the volume.
+		mediaPlayer.setVolume(1f, 1f);
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	private void pauseMusic() {
-		mediaPlayer.pause();
+		// A track loaded without audio focus is prepared but not started, and pausing it then
+		// would be reported as a player error.
+		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		releaseAudioFocus();
 		if (getCurrentFragment(currentPage) != null) {
 			getCurrentFragment(currentPage).setPlaying(false);
 		}
@@ -159,6 +203,11 @@
 		// An empty range would end at once, so the user gets a message instead.
 		if (endTime - startTime == 0) {
 			Toast.makeText(requireContext(), R.string.msg_music_duration_equal_0, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without audio focus the track stays loaded and the page is told it is not playing.
+		if (!requestAudioFocus()) {
+			pauseMusic();
 			return;
 		}
 		if (playbackEnded) {
@@ -473,9 +522,11 @@
 			viewPager.setCurrentItem(MusicPagerAdapter.tabOnline);
 		}
 
+		audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// At the natural end of the track, the visible page is told through onPlayComplete.
 		mediaPlayer.setOnCompletionListener(mp -> {
+			releaseAudioFocus();
 			if (getCurrentFragment(currentPage) != null) {
 				getCurrentFragment(currentPage).onPlayComplete();
 			}
@@ -507,7 +558,9 @@
 			// prepare is synchronous here, so a bad file throws IOException straight into the
 			// catch below.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// When focus is refused the track stays prepared, and a later playMusic starts it.
+			boolean hasFocus = requestAudioFocus();
+			if (hasFocus) mediaPlayer.start();
 			mediaPlayer.seekTo(startTime);
 			// Returning false makes MediaPlayer also call the completion listener after an error.
 			mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
@@ -517,12 +570,14 @@
 			});
 			hasError = false;
 			if (getCurrentFragment(currentPage) != null) {
-				getCurrentFragment(currentPage).setPlaying(true);
+				getCurrentFragment(currentPage).setPlaying(hasFocus);
 			}
 			// Starts the poll that stops playback at endTime.
 			handler.postDelayed(progressRunnable, 500);
 
 		} catch (IOException e) {
+			// The previous track may still hold the focus.
+			releaseAudioFocus();
 			if (getCurrentFragment(currentPage) != null) {
 				getCurrentFragment(currentPage).onPlayError();
 			}
